Pulling to refresh the audio list while an earlier load is still running clears the shared lists and starts a second loader on top of the first. Entries can then be duplicated or lost. A refresh during a running load should be ignored until that load finishes.

Today onViewCreated and onRefresh run the same four steps. Each starts a background RefreshRunnable, replaces audioFiles and audioItems with new empty lists, creates a new MediaLoader and executes it. The loader is held only in a local variable, so nothing remembers whether an earlier load is still working. onRefresh also calls setRefreshing(false) at once. A user can therefore pull again right away, and nothing stops them doing it while the first loader is still scanning. The two lists are static, so the first loader probably keeps adding into whichever lists the fields point at. After the swap those are the new lists, which the second loader is also filling. The likely result is duplicated entries, and audioFiles and audioItems may end up at different lengths. deleteItem depends on the two lists matching index for index.

I want to keep the running loader in a field and check its AsyncTask status before starting another. MediaLoader is run with execute(new String[0]), so it almost certainly extends AsyncTask, and getStatus() with AsyncTask.Status is available on it. I also want to move the four duplicated steps into one method that both callers use. Otherwise the check would exist in two copies that could drift apart. Cancelling the old loader and starting a new one would also work, but cancel only sets a flag. A loader that does not poll isCancelled() would keep writing into the lists anyway, so skipping is the safer choice.

Edge cases: on the first call the field is null, so the load starts. A loader that finished or was cancelled reports FINISHED, so the next refresh starts a fresh one. PENDING and RUNNING both block a new load. When a refresh is skipped, the lists and the RefreshRunnable are left alone. The spinner still stops immediately, as it does today. The method returns whether it started a load, so callers can tell a skipped refresh apart.

For example, say loader A is RUNNING and the user pulls again. Today the lists are reset and loader B starts alongside A. With the check, nothing is reset, B is never created, and A finishes filling the lists on its own. A test should pin down that a second refresh during RUNNING leaves the list references unchanged, and that a refresh after FINISHED replaces them.

@@ -41,6 +41,7 @@
     public static ArrayList audioFiles = new ArrayList<>();
     public static ArrayList audioItems = new ArrayList<>();
     public VoiceNoteAdapter adapter;
+    public MediaLoader mediaLoader;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -69,22 +70,30 @@
         getContext();
         refreshLayout.setColorSchemeResources(2131099757);
         refreshLayout.setOnRefreshListener(this);
+        loadMedia();
+    }
+
+    /**
+     * Starts a fresh load unless the previous MediaLoader has not finished yet, so overlapping
+     * refreshes never fill the shared lists twice. Returns whether a load was started.
+     */
+    public boolean loadMedia() {
+        if (mediaLoader != null && mediaLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         AsyncTask.execute(new RefreshRunnable(this, 0));
         // Fresh lists replace the old ones before the loader starts, so the loader fills empty
         // lists.
         audioFiles = new ArrayList<>();
         audioItems = new ArrayList<>();
-        MediaLoader loader = new MediaLoader(this, 1);
-        loader.execute(new String[0]);
+        mediaLoader = new MediaLoader(this, 1);
+        mediaLoader.execute(new String[0]);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        AsyncTask.execute(new RefreshRunnable(this, 0));
-        audioFiles = new ArrayList<>();
-        audioItems = new ArrayList<>();
-        MediaLoader loader = new MediaLoader(this, 1);
-        loader.execute(new String[0]);
+        loadMedia();
         // The loader runs asynchronously, so the spinner stops right away rather than when loading
         // finishes.
         refreshLayout.setRefreshing(false);
